When the request for the weekly or monthly report list fails, the report screen does nothing with that outcome. The user gets no message, cannot tell a failure from a slow load, and has to leave and reopen the screen to try again, because pull-to-refresh is off here. A failed load should say so in the weekly or monthly wording that fits the screen, and a tap should load the list again. Once a later attempt succeeds, the list or the existing "no report yet" message should appear exactly as it does today.

The presenter can answer the list request in two ways, and this screen handles only one of them. getWeeklyToReportListSuccess fills the list or shows the rl_jssy_no_con panel with the day counts. getWeeklyToReportListFail has an empty body, so a failure arrives and is dropped. Nothing on the screen changes at that moment.

The drop matters more here than it would on most list screens, because there is no other route back to the data. initView sends the request a single time, and right after it both setEnableRefresh and setEnableLoadMore are switched off on the refresh layout. A user who hits a failure can only go back and open the screen again, and nothing tells them that this would help.

Take the period "month" and a request that fails. Under the present lines the failure callback runs, does nothing, and the screen stays as it was while loading. With the new behaviour the panel becomes visible with the tip 月报告加载失败~ and the line 点击重新加载 under it. Any other period value gives 周报告加载失败~ instead, matching the way the empty-list wording already treats everything except "month" as weekly.

I could turn pull-to-refresh back on and let that serve as the retry. It is switched off deliberately, though, and enabling it would also change the screen for people whose list loaded fine. It would still leave the failure itself unexplained. A toast would explain it but vanish, leaving the same dead screen behind. The panel already exists for the case where there is no list to show, with a tip and a detail text, so a failure belongs there.

Reusing the panel means it now has three states: no reports yet, failed, and loading again. Today the success callback sets the visibility once for an empty list and the two texts by hand in each of the monthly and weekly branches. If I added a tap listener only in the failure path, it could survive into the empty-list state, and a tap on "no report yet" would fire a request nobody asked for. So I want one place that puts the panel into a state, setting both texts, the tap handling and the visibility every time. The two empty-list branches keep their strings and go through it with reloading off.

There is a small trap in the tap handling. Calling setOnClickListener on a view makes it clickable even when the argument is null. Passing null alone would stop the request but leave the panel swallowing touches and possibly showing pressed feedback. Setting isClickable after the listener settles that, and the order matters, since the reverse would be undone by the listener call.

When the user taps, the panel first switches to a loading state with reloading off, and only then does the request go out. Two things depend on that order. Repeated taps cannot pile up requests, because the first one removes the listener. And if the presenter reports a failure straight away, before the call returns, the failure state is written last and stays. With the request first, an immediate failure would be overwritten by the loading text and the user would be stuck again.

A second example follows the panel through several states. The period is "week", the first request fails, the user taps, and the second request succeeds with an empty list, 3 measured days and 4 remaining. Today the story ends at the failure, since no second request can happen. With the change the panel goes from 周报告加载失败~ to 周报告加载中~ and then to 暂无周报告~ with the highlighted 3 and 4, and at that point a tap on it does nothing. If the second answer has reports instead, the existing branch hides the panel and builds the list, and a hidden panel receives no touches.

The retry has to send the same request as the first load, so the call with userProfileId and weekormonth moves into one private function that both initView and the tap use. Both fields are set before the first request and the tap does not touch them, so the second request carries the same values. The tap itself goes through the onClick that already handles the back arrow, as one more view id, which fits how the screen dispatches clicks. Asking the presenter a second time is probably fine, as the method takes a plain request object, but it should be checked that it does not refuse a repeated call.

Some comments stop being true and need rewording. The file header says the list is requested once and mentions only the success answer. The comment above the request says once per creation, and the one above the refresh settings speaks of a single request. I leave updateAccessToken as it is: what the presenter expects from it is a separate question, and guessing at it here would mix two problems. GroupMemberDetailsActivity opens this screen through an intent, and nothing about that intent changes.

One assumption about the layout deserves a look on a device. The tip and detail texts are probably children of the panel and not clickable themselves, so a tap on the words reaches the panel. The present code already shows the panel and sets those two texts together, which points that way. If either text turned out to be clickable, the tap would have to be bound there too.

A test with a fake presenter should pin down the sequence. After a failure the panel is visible with the wording for the given period, and one tap produces exactly one more request with the same profile id and period. A second tap before the answer produces none. A failure delivered synchronously during the retry must leave the failure text showing and the panel tappable again. An empty success after a failure must show the unchanged day-count message and ignore taps, and a non-empty success must hide the panel. The first load should still send one request and leave the panel alone until an answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's weekly or monthly report list. onCreate injects the presenter, reads the profile
- * id, period and source from the intent, and requests the list once. The presenter answers through
+ * id, period and source from the intent, and requests the list. The presenter answers through
  * getWeeklyToReportListSuccess, which either fills the RecyclerView or shows an empty panel with
- * the measured and remaining days. Between onCreate and onDestroy the screen is tracked by
- * ActivityManager and registered on the default EventBus.
+ * the measured and remaining days, or through getWeeklyToReportListFail, which shows the same panel
+ * with a failure message and lets a tap on it request the list again. Between onCreate and
+ * onDestroy the screen is tracked by ActivityManager and registered on the default EventBus.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -72,11 +73,11 @@
             tv_title.text="月报告"
         }
         tv_act_about_arrow_left.setOnClickListener(this)
-        // The list is requested once per creation, and the result comes back through the View
-        // callbacks below.
-        weeklyOrMonthAnalysisListContractPresenter.getWeeklyToReportList(WeeklyToReportListRequestView(userProfileId, weekormonth))
-        // With both refresh and load more turned off, the list shows only what this single request
-        // returns.
+        // The first request goes out on creation, and the result comes back through the View
+        // callbacks below. Another one follows only when the user taps the panel after a failure.
+        requestReportList()
+        // With both refresh and load more turned off, the list shows only what the last successful
+        // request returns.
         sl_iot_smartRefreshLayout.setEnableRefresh(false)//是否启用下拉刷新功能
         sl_iot_smartRefreshLayout.setEnableLoadMore(false)
         iv_to_top.setOnClickListener(object : View.OnClickListener {
@@ -84,6 +85,21 @@
                 rcv_weeklyanalysis_list.scrollToPosition(0)
             }
         })
+    }
+
+    /**
+     * Requests the list for the profile and period read from the intent. The first load and every
+     * reload after a failure send the same request.
+     */
+    private fun requestReportList() {
+        weeklyOrMonthAnalysisListContractPresenter.getWeeklyToReportList(WeeklyToReportListRequestView(userProfileId, weekormonth))
+    }
+
+    /**
+     * The report name used in the panel texts, monthly for "month" and weekly for anything else.
+     */
+    private fun reportName(): String {
+        return if (weekormonth == "month") "月报告" else "周报告"
     }
 
     override fun onClick(v: View) {
@@ -93,6 +109,12 @@
                 // while the activity finishes.
                 tv_act_about_arrow_left.setOnClickListener(null)
                 finish()
+            }
+            R.id.rl_jssy_no_con -> {
+                // The loading state is set before the request, so a failure reported at once is
+                // not overwritten, and further taps do nothing until the answer arrives.
+                showReportPanel(reportName() + "加载中~", "请稍候", false)
+                requestReportList()
             }
         }
     }
@@ -120,17 +142,14 @@
             rl_jssy_no_con.setVisibility(View.GONE)
             initList(weeklyToReportListAResponseView)
         } else {
-            rl_jssy_no_con.setVisibility(View.VISIBLE)
             if(weekormonth=="month") {
-                tv_tip_no_con.setText("暂无月报告~")
                 // The counts are wrapped in bold, colored font tags and rendered by Html.fromHtml,
                 // so 3 measured and 4 remaining days show both numbers highlighted.
                 val measureTip = "您已量测<font color='#009591'><b>"+weeklyToReportListAResponseView.measured_days+"</b></font>天,本月还需要测量<font color='#009591'><b>"+weeklyToReportListAResponseView.also_measure_days+"</b></font>天才能生成月报告<br/>月报告将于每月1号0点生成"
-                tv_tianshu_b.setText(Html.fromHtml(measureTip))
+                showReportPanel("暂无月报告~", Html.fromHtml(measureTip), false)
             }else{
-                tv_tip_no_con.setText("暂无周报告~")
                 val measureTip = "您已量测<font color='#009591'><b>"+weeklyToReportListAResponseView.measured_days+"</b></font>天,本周还需要测量<font color='#009591'><b>"+weeklyToReportListAResponseView.also_measure_days+"</b></font>天才能生成周报告<br/>周报告将于每周一0点生成"
-                tv_tianshu_b.setText(Html.fromHtml(measureTip))
+                showReportPanel("暂无周报告~", Html.fromHtml(measureTip), false)
             }
         }
     }
@@ -166,7 +185,26 @@
     }
 
     override fun getWeeklyToReportListFail() {
-
+        // Refresh is turned off on this screen, so the panel itself offers the way to try again.
+        showReportPanel(reportName() + "加载失败~", "点击重新加载", true)
+    }
+
+    /**
+     * Shows the panel that stands in for the list. Every call sets both texts and the tap handling,
+     * so nothing of an earlier state stays behind; canReload decides whether a tap on the panel
+     * requests the list again.
+     */
+    private fun showReportPanel(tip: String, detail: CharSequence, canReload: Boolean) {
+        tv_tip_no_con.setText(tip)
+        tv_tianshu_b.setText(detail)
+        if (canReload) {
+            rl_jssy_no_con.setOnClickListener(this)
+        } else {
+            rl_jssy_no_con.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rl_jssy_no_con.isClickable = canReload
+        rl_jssy_no_con.setVisibility(View.VISIBLE)
     }
 
     override fun updateAccessToken() {
